A target handed out by the framebuffer pool can still hold the pixels its last user drew, and a freshly made one has undefined contents. Anyone who draws over only part of it, or blends into it, has to wipe it first and look after the GL state themselves. Callers should be able to ask the pool for a render target that is guaranteed fully transparent, with the GL state they had set left as it was. The existing way of obtaining a target must keep behaving as it does now, without any extra clearing cost.

The pool exists to reuse targets. obtain builds a TaggedFbSize from width, height and debug tag and returns whatever the pool gives back for it, either a cached target or a new one from createRes. Nothing on that path clears the colour texture. A reused target therefore carries the last user's image, and a new one is no better: its texture is allocated with null pixel data, which OpenGL ES leaves undefined. Some drivers happen to hand back zeros, which makes the gap easy to miss.

That is harmless to a caller who overwrites every pixel, and wrong for one who blends or covers only part of the area. Suppose a 640 by 360 target was last filled with opaque red, 255, 0, 0, 255, and is obtained again with the same size and tag. If the new user draws only the left half, the right half is still red today. With a cleared request, the right half reads 0, 0, 0, 0 before and after that draw.

I prefer a separate method, obtainCleared, to clearing inside obtain. The layers and the video exporter already call obtain, and some of them probably overwrite the whole target, so a clear there would be wasted work, and it would change what they receive. A boolean at the end of the argument list would also work, but a bare true after refCount, two sizes and a tag says little at the call site. Clearing on recycle is weaker still: it pays for targets nobody may ask for again, and it does nothing for newly allocated textures.

The clear belongs on TaggedFramebuffer, because that class already reads getFboId for its own description and is what createRes makes. obtainCleared delegates to obtain, so the key, the reference count and the reuse rules stay those of the ordinary path. It then casts the result to TaggedFramebuffer, which holds because the pool builds its resources through createWithAttachedTexture.

The delicate part is GL state, since glClear obeys more than the clear colour. Take a caller with the scissor test enabled on a 100 by 100 box and a white clear colour. A naive bind and clear would wipe only that box of the 640 by 360 target, and would leave the caller with a different clear colour and framebuffer. A colour mask with alpha switched off would likewise leave old alpha behind. So the method reads the framebuffer binding, clear colour, colour mask and scissor flag, sets the values it needs, clears, and puts the four back. In the example all 640 by 360 pixels become transparent, and the caller still has its scissor test enabled and its white clear colour. The scissor box itself never changes, so it needs no saving.

Creation can fail: createWithAttachedTexture returns null when the texture cannot be allocated, and obtain probably passes that null on. obtainCleared therefore clears only when it has a target and otherwise returns null, so a caller handles failure the same way in both methods. The four state queries can stall the driver a little. That is acceptable for an operation the caller opts into, and it is one more reason to keep it off the default path. The call needs a current GL context on the calling thread, which creating a target already requires.

Only the colour buffer is cleared, because a colour texture is the only thing the pool attaches here. The state handling is written against OpenGL ES 2.0, where there is a single framebuffer binding. Code that binds separate read and draw framebuffers under a later version would find both set to the draw one afterwards, and it remains to be checked whether anything in the program does that.

A test needs a GL context. It should fill a target with a solid colour, recycle it, obtain it cleared under the same key and read back zeros in every corner. It should repeat this with a small scissor box and a partial colour mask, then check that the binding, clear colour, mask and scissor flag match their earlier values. A last case should pin down that plain obtain leaves that state alone too.

@@ -1,7 +1,8 @@
 /*
  * Hands out render targets, each a framebuffer with an RGBA texture as its colour attachment, from
  * an LRU pool keyed by width, height and a debug tag. obtain wraps the request in a TaggedFbSize
- * and lets the pool reuse a cached target or call createRes, and recycle returns a target. The
+ * and lets the pool reuse a cached target or call createRes, obtainCleared does the same and then
+ * wipes the colour texture, and recycle returns a target. The
  * pool hooks decide whether a returned target is still usable, how many bytes it counts for and
  * which key it goes back under. initialize sets the cache limit, clear releases the pool, and
  * toString reports the pool together with two maps.
@@ -108,6 +109,8 @@
                 TaggedFramebuffer fb = new TaggedFramebuffer();
                 fb.tag = tag;
                 Texture2D texture = new Texture2D();
+                // No pixel data is passed, so the contents stay undefined until something is drawn
+                // or clearToTransparent is called.
                 if (!texture.allocate(width, height, null, GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)) {
                     Log.e("Tex2DFBPool", "createInstanceWithTexAttached: texture init fail");
                     return null;
@@ -123,6 +126,34 @@
                 return fb;
             }
 
+            /**
+             * Sets every pixel of the colour attachment to transparent black. The framebuffer
+             * binding, clear colour, colour mask and scissor test are put back afterwards.
+             */
+            void clearToTransparent() {
+                int[] boundFbo = new int[1];
+                float[] clearColor = new float[4];
+                boolean[] colorMask = new boolean[4];
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFbo, 0);
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+                GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+                boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+                // glClear honours both the scissor box and the colour mask.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getFboId());
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glColorMask(true, true, true, true);
+                GLES20.glClearColor(0f, 0f, 0f, 0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+                if (scissorEnabled) {
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                }
+                GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFbo[0]);
+            }
+
             @Override
             public String toString() {
                 return StringUtils.newBuilder("fbId->").append(getFboId())
@@ -139,6 +170,18 @@
     public RenderTarget obtain(int refCount, int width, int height, String debugTag) {
         TaggedFbSize fbSize = new TaggedFbSize(width, height, debugTag);
         return (RenderTarget) pool.obtain(refCount, fbSize);
+    }
+
+    /**
+     * Same as obtain, but the target comes back fully transparent instead of holding whatever its
+     * last user drew. Must be called with a current GL context.
+     */
+    public RenderTarget obtainCleared(int refCount, int width, int height, String debugTag) {
+        RenderTarget target = obtain(refCount, width, height, debugTag);
+        if (target != null) {
+            ((PoolFactory.TaggedFramebuffer) target).clearToTransparent();
+        }
+        return target;
     }
 
     public void initialize(int cacheLimit) {
